Rounded and circular images show their placeholder and error images with square edges. Glide draws placeholder and error drawables without the request's transformation. So a round banner or a circular avatar shows a plain rectangle while it loads, or when the URL is missing or fails. The default head image in the settings and mine screens is one example. The placeholder and the configured error image should take the same rounded or circular shape as the loaded image. Plain `displayImage` calls should behave exactly as they do today.

Every display method ends in `load`. There the placeholder goes into the `RequestOptions` as `placeholder(placeholder).error(placeholder)`, and a configured error image then overrides the error slot. For `displayRoundImage` the options come from `RequestOptions.bitmapTransform` with a `CenterCrop` plus `RoundedCorners(px)` chain. For `displayCircleImage` they come from `RequestOptions.circleCropTransform()`. Glide applies these transformations only to the decoded resource. A placeholder or error drawable given by resource id is put into the `ImageView` as it is. So a rounded or circular request shows a square placeholder, then switches to a shaped image, and falls back to a square image on error.

This matters for the callers. The settings screen rounds the user photo with `ic_jjcy_mine_head` as placeholder. The mine fragment circle-crops the avatar with the same drawable. When the user has no photo, the URL is null and the user only ever sees the unshaped error image. Take `displayCircleImage(null, ivHeadImg, R.drawable.ic_jjcy_mine_head)`. Today that leaves a square head image in a view that is meant to be a circle. Take `displayRoundImage(model, imageView, 8, R.drawable.ic_banner_default)` at density 2.75. Today the banner has 22px corners once loaded but square corners while loading.

To shape a drawable, Glide has to run it through a request of its own. A `RequestBuilder` can take another builder as `thumbnail`, which shows while the main load runs, and as `error`, which takes over when the main load fails. So for shaped loads I give `load` a second request for the placeholder resource as thumbnail and one for the error resource as error builder. Both load into the same view size with the same bitmap transformation. The main request keeps its transformation unchanged. The round path still uses `bitmapTransform` over the same chain, and the circle path still uses `circleCropTransform()`, so the loaded images look exactly as before.

I pass the shape explicitly as a `Transformation<Bitmap>` instead of reusing the options for the resource requests. The reason is how `bitmapTransform` works: it marks the transformation as required. A drawable Glide cannot turn into a bitmap, such as a shape drawable without intrinsic size, would then make the placeholder request fail, and the view would show nothing where it now shows the drawable. `bg_f3f4f9_8`, which the group list passes, is probably such a shape drawable; that still has to be checked. An `optionalTransform` shapes every drawable that converts and leaves the rest unshaped. That is never worse than today. So the round path builds its `MultiTransformation` once and uses it for both the main options and the shape. The circle path passes a `CircleCrop`, which puts the already imported class to use.

The choice between the old and new path hangs on whether a shape is given. `displayImage` passes null and keeps the exact current behaviour: drawable placeholder, drawable error, nothing extra loaded. For the error image I compute one value first: the configured error if `sConfig` has a non-zero one, otherwise the placeholder. This gives the same precedence the two consecutive `error` calls give now. With placeholder 0 and no configured error nothing is added, as before. With placeholder 0 and a configured error, only the error is set. That holds on both paths.

There is a trade-off on the shaped path. The placeholder now arrives through an asynchronous request, so the very first frame can be empty for a moment where it used to show the drawable at once. I do not also set the plain placeholder, because that would bring back the square flash this task removes. Decoded resources go into Glide's memory cache, so repeat loads of the same placeholder at the same size appear immediately.

For a null URL, Glide probably fails the main request at once and hands over to the error builder, so the shaped default head appears. This should be confirmed on a device. If the main load finishes before the thumbnail, Glide drops the thumbnail, so a stale placeholder cannot cover the real image.

The destroyed-Activity check stays first in `load`. The extra builders are created only after it, from the same `Glide.with(view)`, so they follow the view host's lifecycle like the main request. `displayRoundImage` still returns early for a null view before building its transformation. `displayCircleImage` creates a `CircleCrop` even for a null view, but `load` returns before using it. The public signatures do not change, so every existing call compiles and passes the same arguments. The only visible difference is the shape of the placeholder and error images in round and circle loads. New imports are needed for `Bitmap`, `Drawable`, `RequestBuilder` and `Transformation`. The comment about the configured error image replacing the placeholder has to be reworded, because that is now a computed value rather than call order.

A test should pin down several things. For `displayImage`, the request carries the drawable placeholder and error ids exactly as today, including a configured error overriding the placeholder. For the round and circle loads, the main request carries the same transformation as before. A thumbnail and an error request for the right resource ids should be attached only when those ids are non-zero, and the configured error id should win over the placeholder. Tests should also cover a null URL with a circle load, and a shape-drawable placeholder that cannot be converted, which must still appear rather than leave the view blank.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -45,7 +49,7 @@
     }
 
     public static void displayImage(String url, ImageView view, @DrawableRes int placeholder) {
-        load(url, view, placeholder, new RequestOptions());
+        load(url, view, placeholder, new RequestOptions(), null);
     }
 
     /** Round corners with the configured default radius. */
@@ -60,22 +64,41 @@
         int px = Math.max(1, Math.round(radiusDp * view.getResources().getDisplayMetrics().density));
         // CenterCrop runs first, so the corners are rounded on the cropped image that fills the
         // view.
-        load(url, view, placeholder,
-                RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px))));
+        Transformation<Bitmap> shape = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px));
+        load(url, view, placeholder, RequestOptions.bitmapTransform(shape), shape);
     }
 
     public static void displayCircleImage(String url, ImageView view, @DrawableRes int placeholder) {
-        load(url, view, placeholder, RequestOptions.circleCropTransform());
+        load(url, view, placeholder, RequestOptions.circleCropTransform(), new CircleCrop());
     }
 
-    private static void load(String url, ImageView view, int placeholder, RequestOptions options) {
+    private static void load(String url, ImageView view, int placeholder, RequestOptions options,
+            Transformation<Bitmap> shape) {
         if (view == null || isDestroyed(view.getContext())) return;
-        // The placeholder doubles as the error image.
-        if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder);
-        // Applied after, so a configured error image replaces the placeholder as error image.
-        if (sConfig != null && sConfig.getError() != 0) options = options.error(sConfig.getError());
+        // The placeholder doubles as the error image, unless a configured error image replaces it.
+        int error = sConfig != null && sConfig.getError() != 0 ? sConfig.getError() : placeholder;
+        if (shape == null) {
+            if (placeholder != 0) options = options.placeholder(placeholder);
+            if (error != 0) options = options.error(error);
+        }
         // Glide.with(view) ties the request to the lifecycle of the view's host.
-        Glide.with(view).load(url).apply(options).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).apply(options);
+        if (shape != null) {
+            // Glide draws placeholder and error drawables untransformed, so with a shape they are
+            // loaded as requests of their own and cut to the same shape as the image.
+            if (placeholder != 0) request = request.thumbnail(loadShaped(view, placeholder, shape));
+            if (error != 0) request = request.error(loadShaped(view, error, shape));
+        }
+        request.into(view);
+    }
+
+    /**
+     * The shape is optional, so a drawable Glide cannot turn into a bitmap is shown unshaped
+     * instead of failing.
+     */
+    private static RequestBuilder<Drawable> loadShaped(ImageView view, @DrawableRes int res,
+            Transformation<Bitmap> shape) {
+        return Glide.with(view).load(res).apply(new RequestOptions().optionalTransform(shape));
     }
 
     private static boolean isDestroyed(Context c) {
